The settings tests only exercise the heavy paths of the settings screen in their smallest form. Clearing seen data is checked with one seen row and one favourite, so a faster rewrite of the clear or of the favourites refresh could handle only the first row and still pass. The row taps only look at the first activity started, so a tap that launches its screen twice would go unnoticed. The tests should check that every seen row is cleared and every favourite loses its mark, and that each tap starts exactly one activity.

Right now `settings()` stores a one-entry list, opens the main screen, switches to the third tab and waits for the version row. The `click` helper taps a view and returns `shadowOf(main).getNextStartedActivity()`, which is the first activity in the shadow's queue. The clearing test puts one favourite, `v1`, into `FavoritesTable`, marks it seen in `SeeTable`, cancels the dialog, confirms it, and then waits until the favourites list has exactly one child whose `tv_see` view is `GONE`.

Both of these are paths that would be worth making cheaper, because both work on whole tables. Clearing seen data empties `SeeTable` and makes the favourites tab rebuild its rows. A natural speed-up is to wipe the table in one statement and refresh the list once, rather than walking rows. The present test cannot tell a correct version of that apart from a broken one. With a single row, "clear the first row", "refresh only the first visible child" and "clear everything" all end with `SeeTable.select(main, "v1")` returning null and a single hidden mark. The test has to hold more than one row before it can guard such a rewrite.

The row taps have a similar gap. `click` takes only the head of the started-activity queue. If a tap ended up firing its intent twice, for example because a listener were registered twice, the first intent would still match, the duplicate would stay in the queue, and the next `click` would pick up the stale duplicate instead of its own intent. Launching the store page or a chooser twice is wasted work on a path the user hits directly. I want the helper to assert that the queue is empty after it takes the one intent.

For the taps, I store the first started activity in a local, then call `assertNull(shadowOf(main).getNextStartedActivity())` before returning it. Every caller in the first test still gets the same intent it gets today. The only difference is that a second launch now fails right at the tap that caused it. Before the first tap nothing should be queued. The current test already depends on that, since its first `click` expects the market intent and not something left over from starting the screen.

For the clearing test, I add a small `favourite(String id)` factory that builds the `DBData` the test now builds inline, and a constant `FAVOURITES` of 3. The test then inserts `v1` to `v3` into both tables in a loop. I keep the count at 3 on purpose. The original check compares `getChildCount()` exactly, and I want to keep that exact comparison rather than relax it to the adapter count. Three rows should all be laid out on the default test screen, whereas a large count might leave some rows unlaid and make an exact child count impossible. The `setTitle` and `setUrl` values carry the id so that the rows are distinct, and they follow the same pattern the test already uses.

After the negative button, the test checks every id and not just one. Each of `SeeTable.select(main, "v1")`, `"v2"` and `"v3"` must still return `"view"`, so a cancel that quietly clears part of the table fails. After the positive button, all three must return null. Under the present one-row test, a clear that removed only `v1` would pass. Under the new test, `"v2"` would still return `"view"` and the assertion fails.

The wait at the end needs all rows checked. I add a static `noSeeMarks(ListView)` helper that returns false when the list has no children, so an empty, not-yet-laid-out list cannot count as success. Otherwise it returns true only if every child's `tv_see` is `GONE`. The wait condition becomes `favourites.getChildCount() == FAVOURITES && noSeeMarks(favourites)`. If the refresh updated only the first row, child 0 would be `GONE`, child 1 would keep its old visibility, and the wait would time out instead of passing.

One edge case is the order of the favourites in the list. The helper does not depend on order, because it inspects every child, so whatever ordering the tab uses does not matter. Another is that `waitUntil` evaluates its lambda repeatedly, and `noSeeMarks` only reads views, so polling it has no side effects. I do not assert that the marks are visible before clearing. Nothing in this file shows what `tv_see` looks like for a `"view"` entry, so that check would rest on a guess.

Nothing outside this test class changes. The test methods keep their names. `settings()` stays as it is. The existing assertions keep their exact values: the `"1.0.0"` label, the market and store URIs, the bracketed subject, the mail address and the recommend text. No new imports are needed, because the loop uses only `int` and the helper uses `ListView` and `View`, which are already imported. Once these checks are in place, the clear and refresh code can be reworked for speed with confidence that partial clearing, partial refreshing or duplicate launches will show up as failures.

@@ -32,6 +32,19 @@
 
 public class SettingsTest extends AppTestSupport {
 
+	// Enough favourites that a clear or refresh touching only the first row fails, few enough
+	// that every row is laid out on the test screen.
+	private static final int FAVOURITES = 3;
+
+	private static DBData favourite(String id) {
+		DBData favourite = new DBData();
+		favourite.setId(id);
+		favourite.setName("channel");
+		favourite.setTitle("title " + id);
+		favourite.setUrl("http://img.test/" + id + ".jpg");
+		return favourite;
+	}
+
 	private MainActivity settings() throws Exception {
 		store("blog", LIST_POST, post("ad", Arrays.asList(entry("alpha", "PL1", "", "true"))));
 		MainActivity main = startMain(new Intent());
@@ -42,7 +55,10 @@
 
 	private static Intent click(MainActivity main, int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A tap starts exactly one activity, never a second copy behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -63,31 +79,43 @@
 
 	@Test
 	public void clearingSeenDataAsksFirstThenClearsSeeAndTheFavouritesMarks() throws Exception {
-		DBData favourite = new DBData();
-		favourite.setId("v1");
-		favourite.setName("channel");
-		favourite.setTitle("title");
-		favourite.setUrl("http://img.test/v1.jpg");
-		FavoritesTable.insert(RuntimeEnvironment.getApplication(), favourite);
-		SeeTable.insert(RuntimeEnvironment.getApplication(), "v1", "view");
+		for (int i = 1; i <= FAVOURITES; i++) {
+			FavoritesTable.insert(RuntimeEnvironment.getApplication(), favourite("v" + i));
+			SeeTable.insert(RuntimeEnvironment.getApplication(), "v" + i, "view");
+		}
 		MainActivity main = settings();
 		ListView favourites = (ListView) main.findViewById(R.id.drag_sort_list_view);
 
 		main.findViewById(R.id.layout_see_data).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.dialog_see_data_msg), shadowOf(dialog).getMessage().toString());
-		// The negative button cancels, so the view row stays.
+		// The negative button cancels, so every view row stays.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals("view", SeeTable.select(main, "v1"));
+		for (int i = 1; i <= FAVOURITES; i++) {
+			assertEquals("view", SeeTable.select(main, "v" + i));
+		}
 
 		main.findViewById(R.id.layout_see_data).performClick();
-		// The positive button clears the table, so v1 is gone.
+		// The positive button clears the whole table, so every row is gone, not just the first.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertNull(SeeTable.select(main, "v1"));
-		// The favourite row stays, but its see label is hidden once the tab refreshes.
-		waitUntil(() -> favourites.getChildCount() == 1
-				&& favourites.getChildAt(0).findViewById(R.id.tv_see).getVisibility() == View.GONE);
+		for (int i = 1; i <= FAVOURITES; i++) {
+			assertNull(SeeTable.select(main, "v" + i));
+		}
+		// The favourite rows stay, but every see label is hidden once the tab refreshes.
+		waitUntil(() -> favourites.getChildCount() == FAVOURITES && noSeeMarks(favourites));
+	}
+
+	private static boolean noSeeMarks(ListView list) {
+		if (list.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(R.id.tv_see).getVisibility() != View.GONE) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
